When a request cannot be signed, it still goes out, only without its s1 parameter, and the device log says nothing about it. Make such failures diagnosable: log what went wrong and which kind of request was affected, without exposing request contents. The requests themselves must stay as they are.

Today sign catches IllegalStateException, NoSuchAlgorithmException and InvalidKeyException, and each handler just returns null, so the exception and its stack trace are lost. build then tests sig != null, skips appendQueryParameter for s1 and carries on with the URI it has. Nobody downstream is told: SiteApi, for one, simply returns builder.build(). The likely symptom is a rejection by the server, which says nothing about a crypto problem on the device.

There are two facts worth recording, and they live in different places. Only the handlers in sign know the cause, so each one logs an error with its own message and passes the exception along. Only build knows the request, so it gets an else branch that warns that s1 is absent. Throwing from sign would carry the cause too, but it would change what callers receive, and this is about visibility only. I keep the three handlers separate because a missing algorithm, a refused key and a MAC in the wrong state point to different faults.

The warning must not leak what callers put in the query or the body. It therefore carries the type, the encoded path, the length of the signed text and whether a body is set. Nor does any message contain the key or the request text. The path is read from this.uri, which at that point is not yet replaced by the result of uriBuilder.build().

Take a request of type 1 with path /get, no body and the signed text /get?id=example.com, on a device where Mac.getInstance throws NoSuchAlgorithmException. Now the log stays empty and the URL lacks s1. Afterwards the URL is the same, but the log has an error with the stack trace, then a warning ending in type=1, path=/get, signedLength=19, hasBody=false. With a working MAC, s1 is appended as before and neither message appears. A test should pin down both cases, and check that example.com is absent from the warning.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -50,10 +51,13 @@
             mac.init(secretKey);
             return new String(android.util.Base64.encode(mac.doFinal(request.getBytes()), android.util.Base64.NO_WRAP));
         } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot sign request: the MAC is in the wrong state", e);
             return null;
         } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "Cannot sign request: HmacSHA1 is not available", e);
             return null;
         } catch (InvalidKeyException e) {
+            Log.e(TAG, "Cannot sign request: HmacSHA1 refused the key", e);
             return null;
         }
     }
@@ -73,6 +77,13 @@
         String sig = sign(request, signingKey);
         if (sig != null) {
             uriBuilder.appendQueryParameter("s1", sig);
+        } else {
+            // sign has logged the cause. Name the request here, but keep the contents of its
+            // query and body out of the log.
+            Log.w(TAG, "Request built without s1: type=" + this.type
+                    + ", path=" + this.uri.getEncodedPath()
+                    + ", signedLength=" + request.length()
+                    + ", hasBody=" + (this.body != null));
         }
         // uri is replaced by the signed URI, so a second build would sign a URI that already
         // carries s1.
